Snapshot loading by id is written out twice: kinds 0 and 1 each carry their own copy of the same statement, column lookup, two-pass stepping, entry loading and assembly. The only differences are the numbered local names. Any fix to how a snapshot and its entries are read has to be made twice, and the copies can drift apart without anyone noticing. Both kinds should go through a single implementation of the query. Every result, null return and exception should stay exactly as it is today, including for the view model path of kind 2.

Today `invoke` switches on `kind`. Case 0 and case 1 are two copies of one procedure. Each reads `this.id`, casts `this.source` to `EntryLoader` and casts the argument to `SQLiteConnection`. It null-checks that connection under the name "_connection" and prepares "SELECT * FROM now_snapshots WHERE id = ?". It binds the id and resolves the "id", "capturedAtMs" and "fingerprintJson" columns by name. It steps through the rows to fill a `q_2` map with an empty `ArrayList` per id, then resets and calls `entryLoader.loadEntries`. Finally it steps again to build a `NowSnapshotEntity` and wrap it with the list from the map in a `NowWithEntries`. The second copy differs only by the suffix 2 on every local and by having fewer comments. The comment above case 1 already says it runs exactly the same query and assembly as kind 0.

The cause is simply that the procedure was pasted inline into each branch instead of living in one place. The cost is real. The two-pass order is subtle: the reset has to come after the first loop, and `loadEntries` needs every key before the second step. Someone tightening that logic, or changing how a missing list is reported, could easily fix one branch and miss the other. The comments that explain the subtle parts are also attached only to case 0, so a reader of case 1 gets the bare code.

What I want is one private static method that takes the id, the `EntryLoader` and the connection and returns the `NowWithEntries` or null. It owns the statement, the try/finally with `statement.close()`, the column lookup, both passes and the "Required value was null." check. The case 0 comments move into it unchanged, since each of them stays true there. Cases 0 and 1 then fall through to one label. That label keeps only what depends on the function's own state and argument: the cast of `this.source`, the cast of the argument and the `Intrinsics.checkNotNullParameter(connection, "_connection")` call. After that it delegates.

I considered keeping two case bodies that each call the helper. Merging the labels says more plainly that the two kinds are identical today, and it leaves one obvious place to split them later if they ever need different SQL. I also considered making the helper an instance method that reads `this.id` and `this.source` itself. A static method with explicit parameters is easier to reason about. It also keeps all the casts in `invoke`, next to the `kind` switch that justifies them. The kind 2 branch builds a `SnapshotViewModel` from an `AppContainer` and has nothing in common with the query, so it stays as it is.

Order of failures matters, because callers could in principle observe it. In both current branches the `EntryLoader` cast happens before the connection cast and the null check. I keep that order in the merged label. For kinds 0 and 1 the cast cannot fail anyway, because the only constructor that sets those kinds stores an `EntryLoader`. If the argument is not a `SQLiteConnection`, the `ClassCastException` still comes from `invoke` before anything is prepared. If it is null, the null-parameter exception still names "_connection", so the message text stays the same.

Inside the helper, the statement is prepared before the try, exactly as now. If `prepare` throws, nothing is closed, which matches today. If binding, column lookup, stepping or `loadEntries` throws, the finally still closes the statement. The return value is computed inside the try and handed back through the finally, as before.

Take id 7, where a row exists with capturedAtMs 1000 and two `now_entries` rows with nowId 7. Under the current lines, kind 0 fills the map as {7: []} and `loadEntries` fills that list with the two entries. The second step yields `NowWithEntries(NowSnapshotEntity(7, 1000, fingerprint), [e1, e2])`. Kind 1 yields the same through its own copy. Under the new lines both kinds reach the helper with id 7 and the same loader, and the helper runs the identical sequence, so the value is the same object graph.

Take id 8 with no row. Today the first loop never runs and the map stays empty. `loadEntries` is still called with that empty map, the second step returns false and the branch returns null. The helper performs the same calls in the same order, including the call to `loadEntries` with an empty map, so the result is again null. Whatever `loadEntries` does with an empty map, it happens just as before.

One caller, the snapshot view model, builds the query with kind 0 and hands it to an observable query over "now_entries" and "now_snapshots". It keeps getting a `NowWithEntries` or null on each emission. The moment detail screen builds kind 2 through the `AppContainer` constructor and still gets a `SnapshotViewModel`. Neither constructor changes, and neither do the public fields `kind`, `id` and `source`.

The constructor comment says only 0 and 1 "reach the query branches". After the merge there is one query path, so I reword that phrase. The claim that other kinds fall into the default branch and fail on the `AppContainer` cast stays true: the switch still has only the merged 0/1 label and `default`.

The file header still describes the two passes correctly. The class comment still says kinds 0 and 1 both load one snapshot with its entries, so neither needs to change. The standalone comment "Kind 1 runs exactly the same query and assembly as kind 0" becomes one line on the merged label. It states the same fact and now matches the code structurally.

No new imports are needed. `SQLiteStatementUtil`, `SQLiteStatement`, `SQLiteConnection`, `ArrayList` and `q_2` are all already imported. `NowWithEntries` and `NowSnapshotEntity` live in the same package. The helper uses `java.util.List` fully qualified, as the existing cast does, to stay in the file's style.

A test should run both kind 0 and kind 1 against an in-memory database with a snapshot and some entries, and assert equal results. It should check the null result for a missing id, and that the entries attached are exactly those whose nowId matches. It should also check that a null connection still raises the null-parameter error naming "_connection", and that an invalid kind still fails in the default branch with a cast error.

@@ -32,7 +32,7 @@
     public final Object source;
 
     /**
-     * kind is taken as given. Only 0 and 1 reach the query branches; any other value reaches the
+     * kind is taken as given. Only 0 and 1 reach the shared query path; any other value reaches the
      * default branch, where casting the EntryLoader to AppContainer throws.
      */
     public SnapshotByIdQuery(long j, EntryLoader entryLoader, int kind) {
@@ -50,87 +50,13 @@
     @Override
     public final Object invoke(Object connectionArg) {
         switch (this.kind) {
+            // Kind 1 runs exactly the same query and assembly as kind 0.
             case 0:
-                long id = this.id;
+            case 1:
                 EntryLoader entryLoader = (EntryLoader) this.source;
                 SQLiteConnection connection = (SQLiteConnection) connectionArg;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                // Because the query selects *, the three columns are found by name below, and
-                // getColumnIndexOrThrow throws if any of them is missing.
-                SQLiteStatement statement = connection.prepare("SELECT * FROM now_snapshots WHERE id = ?");
-                try {
-                    statement.bindLong(1, id);
-                    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int capturedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "capturedAtMs");
-                    int fingerprintIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "fingerprintJson");
-                    q_2 childrenMap = new q_2();
-                    while (statement.step()) {
-                        long j = statement.getLong(idIndex);
-                        // The b check lets a repeated id keep its first list. Since id is the
-                        // primary key, at most one row comes back anyway.
-                        if (!childrenMap.b(j)) {
-                            childrenMap.e(j, new ArrayList());
-                        }
-                    }
-                    // reset rewinds the statement with its binding kept, so the second pass sees
-                    // the same row. It has to come after the loop, because loadEntries needs every
-                    // key first.
-                    statement.reset();
-                    // Example: for id 7 the map is {7: []}, and loadEntries appends every
-                    // now_entries row with nowId 7 to that list before the snapshot row is read
-                    // again.
-                    entryLoader.loadEntries(connection, childrenMap);
-                    NowWithEntries nowWithEntries = null;
-                    // Only one step is taken, so the result is a single NowWithEntries, or null
-                    // when no snapshot has this id.
-                    if (statement.step()) {
-                        final NowSnapshotEntity snapshot = new NowSnapshotEntity(statement.getLong(idIndex), statement.getLong(capturedAtIndex), statement.getText(fingerprintIndex));
-                        final Object entries = childrenMap.c(statement.getLong(idIndex));
-                        if (entries == null) {
-                            // The list was stored during the first pass, so this throws only if
-                            // the second pass finds an id the first pass did not see.
-                            throw new IllegalStateException("Required value was null.");
-                        }
-                        nowWithEntries = new NowWithEntries(snapshot, (java.util.List) entries);
-                    }
-                    return nowWithEntries;
-                } finally {
-                    statement.close();
-                }
-            // Kind 1 runs exactly the same query and assembly as kind 0.
-            case 1:
-                long id2 = this.id;
-                EntryLoader entryLoader2 = (EntryLoader) this.source;
-                SQLiteConnection connection2 = (SQLiteConnection) connectionArg;
-                Intrinsics.checkNotNullParameter(connection2, "_connection");
-                SQLiteStatement statement2 = connection2.prepare("SELECT * FROM now_snapshots WHERE id = ?");
-                try {
-                    statement2.bindLong(1, id2);
-                    int idIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "id");
-                    int capturedAtIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "capturedAtMs");
-                    int fingerprintIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "fingerprintJson");
-                    q_2 childrenMap2 = new q_2();
-                    while (statement2.step()) {
-                        long j2 = statement2.getLong(idIndex2);
-                        if (!childrenMap2.b(j2)) {
-                            childrenMap2.e(j2, new ArrayList());
-                        }
-                    }
-                    statement2.reset();
-                    entryLoader2.loadEntries(connection2, childrenMap2);
-                    NowWithEntries nowWithEntries2 = null;
-                    if (statement2.step()) {
-                        final NowSnapshotEntity snapshot2 = new NowSnapshotEntity(statement2.getLong(idIndex2), statement2.getLong(capturedAtIndex2), statement2.getText(fingerprintIndex2));
-                        final Object entries2 = childrenMap2.c(statement2.getLong(idIndex2));
-                        if (entries2 == null) {
-                            throw new IllegalStateException("Required value was null.");
-                        }
-                        nowWithEntries2 = new NowWithEntries(snapshot2, (java.util.List) entries2);
-                    }
-                    return nowWithEntries2;
-                } finally {
-                    statement2.close();
-                }
+                return querySnapshotWithEntries(this.id, entryLoader, connection);
             default:
                 // View model initializer
                 AppContainer repository = (AppContainer) this.source;
@@ -141,4 +67,53 @@
                 return new SnapshotViewModel(repository, this.id);
         }
     }
+
+    /**
+     * Reads the snapshot with the given id over connection and attaches its entries through
+     * entryLoader. Returns null when no snapshot has this id.
+     */
+    private static NowWithEntries querySnapshotWithEntries(long id, EntryLoader entryLoader, SQLiteConnection connection) {
+        // Because the query selects *, the three columns are found by name below, and
+        // getColumnIndexOrThrow throws if any of them is missing.
+        SQLiteStatement statement = connection.prepare("SELECT * FROM now_snapshots WHERE id = ?");
+        try {
+            statement.bindLong(1, id);
+            int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            int capturedAtIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "capturedAtMs");
+            int fingerprintIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "fingerprintJson");
+            q_2 childrenMap = new q_2();
+            while (statement.step()) {
+                long j = statement.getLong(idIndex);
+                // The b check lets a repeated id keep its first list. Since id is the
+                // primary key, at most one row comes back anyway.
+                if (!childrenMap.b(j)) {
+                    childrenMap.e(j, new ArrayList());
+                }
+            }
+            // reset rewinds the statement with its binding kept, so the second pass sees
+            // the same row. It has to come after the loop, because loadEntries needs every
+            // key first.
+            statement.reset();
+            // Example: for id 7 the map is {7: []}, and loadEntries appends every
+            // now_entries row with nowId 7 to that list before the snapshot row is read
+            // again.
+            entryLoader.loadEntries(connection, childrenMap);
+            NowWithEntries nowWithEntries = null;
+            // Only one step is taken, so the result is a single NowWithEntries, or null
+            // when no snapshot has this id.
+            if (statement.step()) {
+                final NowSnapshotEntity snapshot = new NowSnapshotEntity(statement.getLong(idIndex), statement.getLong(capturedAtIndex), statement.getText(fingerprintIndex));
+                final Object entries = childrenMap.c(statement.getLong(idIndex));
+                if (entries == null) {
+                    // The list was stored during the first pass, so this throws only if
+                    // the second pass finds an id the first pass did not see.
+                    throw new IllegalStateException("Required value was null.");
+                }
+                nowWithEntries = new NowWithEntries(snapshot, (java.util.List) entries);
+            }
+            return nowWithEntries;
+        } finally {
+            statement.close();
+        }
+    }
 }
